The uzi has no rate of fire of its own. While the holder keeps using it, it fires a shot on every update call. That means one bullet, one durability point and one anvil sound per tick, with nothing to slow it down. Pack makers who want a slower burst, for balance or to save ammunition, have to change the firing code to get one.

Please add a setting that spaces shots a chosen number of ticks apart during continuous use. The default must keep today's fire-every-tick behaviour exactly. Nothing about the shots themselves should change.

Today func_77663_a fires whenever three things hold. The holder's func_184607_cu is this very stack. flag is true or a bullet is in the inventory. The selected item is the uzi. Each firing call builds an EntityArrowCustom, costs one durability point through func_77972_a, plays the anvil sound, and removes one mcreator_bullet.block unless flag holds. Inventory items get this call once per tick, so a held trigger means one shot per tick, and nothing in the method can lower that.

The `active` field looks like it could carry timing state, but it is not a good place for a counter. There is one ItemgGUN instance behind `block`, shared by every player. On an integrated server the client and server worlds probably both reach it. A tick counter kept there would be bumped by every holder on both sides, and shots would drift between players. I also rule out a counter in the stack's NBT. That would add a tag to saved stacks and resync the stack to the client every tick, which could disturb the identity test that gates firing.

The holder already counts ticks for me. func_77659_a calls func_184598_c, which starts the use count at the value func_77626_a returns, 72000. The player's func_184605_cv then reports what is left. func_77626_a(stack) minus func_184605_cv() is how long this player has been using this stack. That value is per player and per side, and it starts again with every new press. A shot should land when that elapsed count is a whole multiple of the interval. I prefer this to the world clock because the rhythm then starts from the press, not from some global tick.

The setting is a public static int on mcreator_uzi, next to `block` and `instance`, defaulting to 1. It sits on the outer class so a main mod class or a config loader can set it once. That fits how elvendimension already assigns mcreator_uzi.instance before calling preInit. The static nested ItemgGUN reads it directly.

The check lives in a small private method on ItemgGUN, placed after func_77626_a. I want the default to be byte-for-byte today's behaviour whatever the use count says. So the method returns true straight away when the interval is 1 or less, and only does the subtraction and modulo otherwise. That also makes 0 or a negative number harmless, because either means "every call" and no division by zero is possible.

In the firing condition, the new test goes right after the func_184607_cu identity test. Because && short-circuits, func_184605_cv is only read while this stack really is in use, so the count belongs to this stack. Everything after it stays in the same order. The bullet and null checks still run only when a shot is due, and the comment about calling func_77973_b only after the null check stays true. The comment describing when a shot fires has to say "every fireInterval ticks" instead of "every call". The header comment says the uzi fires per call, so it needs the same correction.

Take fireInterval at 1 first. The early return gives true, and a five-tick hold gives five shots, five durability points and five bullets, exactly as now. Now take fireInterval at 3. Elapsed values 1, 2, 3, 4, 5, 6 fire only at 3 and 6. That is two shots, two durability points and, without flag, two bullets over those six calls. At 20 calls a second that is roughly seven shots a second instead of twenty, and a stack of 64 bullets lasts about three times as long.

Some things are untouched. Each shot still costs one durability point, so the remark that a fresh 2500-durability stack yields at most 2500 shots still holds; it just takes longer to reach. The velocity f * 2.0F, the 2.0D damage, the knockback of 2, the sound pitch and the CREATIVE_ONLY pickup rule do not depend on the interval. The cast to EntityPlayer and the flag computation still run on every call, as before. With an interval above 1, the first shot of a press may come up to interval minus one ticks after use starts, depending on where the count stands on the first call. That matches a gun that fires at a fixed cadence.

A test should pin down both paths. With the default, a player using the uzi should fire on every update call, and bullet counts should fall by one per call as they do now. With the interval set to 3, a sequence of update calls during continuous use should spawn a projectile only on every third call. Durability and bullets should drop to match, and a flag-holding player should still lose no bullets. The test should restore the static value afterwards so the other gun cases that share the class are not affected.

No other file has to change. The gun test's constructors, registry entries and the recipe row for mcreator_uzi.block all behave as before, and the entity id 2 registration and the client model binding are not touched.

@@ -2,8 +2,9 @@
  * Registers and implements an automatic ranged item and its projectile, following the same hook
  * order as mcreator_sniper. preInit registers entity id 2 and the item, load binds the client
  * model and adds a recipe, and registerRenderers reuses RenderSnowball with mcreator_bullet.block.
- * func_77659_a puts the stack into use, and from then on func_77663_a fires one lighter shot per
- * call while that stays true. Each shot draws one bullet unless flag holds. This projectile only
+ * func_77659_a puts the stack into use, and from then on func_77663_a fires one lighter shot every
+ * fireInterval ticks of use (every call at the default of 1) while that stays true. Each shot draws
+ * one bullet unless flag holds. This projectile only
  * removes itself near a non-matching block and leaves the world's blocks untouched.
  */
 package mod.mcreator;
@@ -46,7 +47,8 @@
 
 /**
  * Same layout as the sniper. The uzi fires from func_77663_a while its holder is using that stack,
- * rather than once per func_77659_a call.
+ * rather than once per func_77659_a call. How often it fires during that use is set by
+ * fireInterval.
  */
 public class mcreator_uzi {
 
@@ -110,6 +112,14 @@
 	 */
 	public static Item block = new ItemgGUN();
 	public static Object instance;
+
+	/**
+	 * Number of ticks of continuous use between two shots. At 1, or at any smaller value, the uzi
+	 * fires on every func_77663_a call while in use; at 3 it fires on every third tick of use. The
+	 * count is taken from the holder's own use time, so each player and each press keeps its own
+	 * rhythm.
+	 */
+	public static int fireInterval = 1;
 	
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
@@ -132,6 +142,19 @@
 			return 72000;
 		}
 
+		/**
+		 * True when a shot is due on this call. The elapsed use time is func_77626_a minus the
+		 * holder's remaining use count, and a shot is due whenever it is a whole multiple of
+		 * fireInterval. Values of 1 or less allow a shot on every call.
+		 */
+		private boolean isFiringTick(ItemStack par1ItemStack, EntityPlayer par3EntityPlayer) {
+			if (fireInterval <= 1) {
+				return true;
+			}
+			int elapsed = func_77626_a(par1ItemStack) - par3EntityPlayer.func_184605_cv();
+			return elapsed % fireInterval == 0;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
 			// The super result is kept and returned unchanged, and only afterwards is the hand put
@@ -158,11 +181,13 @@
 			EntityPlayer par3EntityPlayer = (EntityPlayer) par3Entity;
 			boolean flag = (par3EntityPlayer.field_71075_bZ.field_75098_d)
 					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0);
-			// A shot is fired on every call while all of these hold: this stack is the holder's item
-			// in use, flag is true or a bullet is present, and the stack from func_70448_g is this
-			// item. Each shot costs one durability and, without flag, one bullet. The null check
-			// comes first so that func_77973_b is never called on null.
+			// A shot is fired every fireInterval ticks of use while all of these hold: this stack is
+			// the holder's item in use, a shot is due by isFiringTick, flag is true or a bullet is
+			// present, and the stack from func_70448_g is this item. Each shot costs one durability
+			// and, without flag, one bullet. The use count is only read once the identity test has
+			// passed. The null check comes first so that func_77973_b is never called on null.
 			if ((par3EntityPlayer.func_184607_cu() == par1ItemStack)
+					&& isFiringTick(par1ItemStack, par3EntityPlayer)
 					&& (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block)))
 					&& par3EntityPlayer.field_71071_by.func_70448_g() != null)
 				if (par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == block) {
